The interstitial requester's two SDK callbacks read differently for no reason. The failure path is a plain listener check and forward. The success path parks the adapter in a temporary, returns early when there is no listener, and only then forwards it. `onInit` also mixes storing the request and listener with unpacking the test-ad settings field by field. I would like both callbacks to follow one shape, and the test-ad unpacking to live in one clearly documented place. Observable behaviour must stay exactly the same, including the cast-before-check on success and the untouched defaults when no test-ad info is present.

The requester is the bridge between the SDK's loose callback interface and the typed listener that the mediation layer hands to `onInit`. It has four jobs that touch state: remember the request, remember the listener and test-ad settings, keep the activity reference from `setContext`, and turn a successful load into an `InterstitialAdapter`. Everything the load task needs is read from this object's fields. So the fields themselves, and the names `testAdNum`, `testAdType`, `testAdSize` and `reqInfo`, must stay exactly as they are. The load task probably reads them directly, since they are package-private for that reason.

Today `onRequestFailed` is three meaningful lines: if there is a listener, forward the code and message. `onRequestSuccess` does the same thing in a roundabout form. It casts the data, returns early if `requestListener` is null, builds an adapter into a local called `torchCoreInterstitialAdapter`, and then forwards it. The temporary adds nothing, and the inverted condition makes the two callbacks look as if they handle the missing-listener case differently, when they do not. Anyone comparing them has to check that by hand.

`onInit` carries the second awkwardness. It assigns the listener and the request, fetches the `TestAdInfo`, and then inside a null check copies three values one by one. The rule the field comment on `testAdSize` describes, that the fields keep their values when there is no `TestAdInfo`, is enforced by that inline `if`. It is easy to lose when someone later adds another setting or another step to `onInit`. Pulling the copying into a small private method with its own doc comment puts the rule next to the code that implements it, and leaves `onInit` as three plain statements.

I considered going further and storing the `TestAdInfo` object itself, exposing it to the load task instead of three copied primitives. That would remove the duplication between `reqInfo.getTestAdInfo()` and the fields, but it changes what another class reads. The load task exists and must keep compiling and getting the same values, so the fields stay. I also considered reordering `onRequestSuccess` so the listener check comes before the cast. That looks tidier, but the existing comment states that a wrong type throws `ClassCastException` before the listener check. Moving the check would silently swallow that exception whenever there is no listener, which is a behaviour change. The cast stays first.

The success path therefore becomes: cast, then, if `requestListener` is non-null, forward a freshly built `InterstitialAdapter(reqInfo, data, activityRef)`. The comment about passing the stored activity reference moves inside that block, where the adapter is now constructed. The constructor arguments and their order are unchanged, so the adapter still receives the same `WeakReference` that `setContext` created. It still resolves the activity only when it shows itself.

The new helper takes the possibly-null `TestAdInfo` and returns immediately if it is null. Otherwise it assigns `testAdNum`, `testAdType` and `testAdSize` in the same order as before. It is annotated with `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import comes from a library already on the classpath. The method is private and final by virtue of the class being final, so nothing outside sees a new name.

Walking one example through both versions. Suppose a request arrives whose `TestAdInfo` reports a count of 3 and a type of 2. Before and after, `testAdNum` ends as 3, `testAdType` as 2, and `testAdSize` takes whatever `getTestAdSize()` returns. Now a request arrives with no `TestAdInfo` on a fresh requester. Before, the `if` is skipped and the fields stay at 0, 0 and the initial empty string. After, the helper returns early and the fields stay at exactly the same values. If the same instance sees a second request without test-ad info, both versions leave the previous values in place. The service registry appears to construct a single instance, so that is a case worth keeping identical rather than quietly changing in a refactor.

On the success side, take a non-null `InterstitialData` with a listener present. Before, one adapter is built and passed to `onRequestSuccess`. After, the same. With the listener null, both versions cast and then do nothing. With a non-`InterstitialData` object, both versions throw from the cast before looking at the listener. The failure callback is untouched.

Tests worth pinning down follow from those cases. `onInit` with and without a `TestAdInfo` should leave the three fields at the expected values, including the unchanged empty default for `testAdSize`. `onRequestSuccess` should deliver exactly one adapter when a listener is set and none when it is not. It should still throw `ClassCastException` for a foreign object even with a null listener. `onRequestFailed` should forward code and message unchanged, for example the 11130000 "max init failed" path the load task uses.

Nothing else in the class needs to move. `request()`, `setContext` and `getAdSourceId` are independent of these two spots. The comments on the fields remain accurate, because the helper preserves the "keeps that value" rule they describe.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.bean.TestAdInfo;
@@ -59,13 +60,11 @@
         // The SDK delivers an untyped object, so it is cast to InterstitialData; any other type
         // throws ClassCastException before the listener check.
         InterstitialData data = (InterstitialData) dataObj;
-        if (requestListener == null) {
-            return;
+        if (requestListener != null) {
+            // The stored activity reference is passed on so the adapter can later show itself
+            // without being given an activity.
+            requestListener.onRequestSuccess(new InterstitialAdapter(reqInfo, data, activityRef));
         }
-        // The stored activity reference is passed on so the adapter can later show itself without
-        // being given an activity.
-        InterstitialAdapter torchCoreInterstitialAdapter = new InterstitialAdapter(reqInfo, data, activityRef);
-        requestListener.onRequestSuccess(torchCoreInterstitialAdapter);
     }
 
     @Override
@@ -73,12 +72,20 @@
                                 @NonNull AdRequestListener<AbstractInterstitialAdapterImpl> adRequestListener) {
         this.requestListener = adRequestListener;
         this.reqInfo = reqInfo;
-        TestAdInfo testAdInfo = reqInfo.getTestAdInfo();
-        if (testAdInfo != null) {
-            testAdNum = testAdInfo.getTestAdNum();
-            testAdType = testAdInfo.getTestAdType();
-            testAdSize = testAdInfo.getTestAdSize();
+        copyTestAdSettings(reqInfo.getTestAdInfo());
+    }
+
+    /**
+     * Copies the test-ad settings that the load task reads. Without a TestAdInfo the fields are
+     * left as they are, so their defaults or earlier values stay in place.
+     */
+    private void copyTestAdSettings(@Nullable TestAdInfo testAdInfo) {
+        if (testAdInfo == null) {
+            return;
         }
+        testAdNum = testAdInfo.getTestAdNum();
+        testAdType = testAdInfo.getTestAdType();
+        testAdSize = testAdInfo.getTestAdSize();
     }
 
     @Override
